Restarting a heartbeat monitor after a pause carries over the previous run's late-check count and an old beat time, so it can raise a false stall alarm or miss a real one. Every start, including one replacing a running check, should begin with a clean slate.

The monitor keeps two pieces of state that decide whether a stall is reported: mCurrentMillisec, the last stamp, and mIllegalCount, the run of consecutive late checks. Both belong to the HeartBeat instance, while start makes a new PeriodTimerTask each time. The stamp is set at construction and start leaves it alone, and start does not clear the count either. So the promise in the constructor comment, a full timeout before the first check can count as late, holds only when start follows construction closely, and never for a later restart without a new beat.

Take a 5000 ms timeout and a 5000 ms period, with construction at uptime 10000, start at 60000 and no beat in between. The first check at about 65000 finds a stamp that is 55000 ms old, although monitoring has run for only 5000 ms. With start taking the stamp, the age is about 5000 ms. The count has the same trouble: stopped at 2 and started again, the next late check makes it 3, where it should make it 1. If the alarm is raised only at the moment the count equals the limit, which is probably so, a count already past the limit would also keep a restarted monitor silent until an on-time check clears it.

I let start call refresh with SystemClock.uptimeMillis() before the new task exists, which reuses the locked write and the clock that refresh requires. The constructor stamp then serves nothing, because only a started task should need it, so its reasoning moves to start. For the count, zeroing the shared field in start is the obvious alternative, but a run of the cancelled task that is still in progress could write to it afterwards. Holding the count in PeriodTimerTask gives each task its own zero and keeps it confined to the task without extra locking.

A run already under way when start is called may still finish and notify the listener; I leave that alone. Calling start repeatedly on a live monitor now restarts the grace period each time, which is what the task asks for. A test should pin down a late start after construction, and a cancel and start with a nonzero count, checking that the alarm needs the full number of late checks again.

@@ -22,10 +22,6 @@
 	/** 最大心跳间隔时间 */
 	private final long mMaxTimeout;
 	private final int mMaxIllegalCount;
-	/**
-	 * Consecutive late checks; only the timer task reads or writes it.
-	 */
-	private int mIllegalCount = 0;
 	/** 上一次记录时间 */
 	private long mCurrentMillisec = 0;
 	private final ExceptionOccursListener mExceptionOccursListener;
@@ -40,9 +36,6 @@
 		mMaxIllegalCount = maxIllegalCount;
 		mExceptionOccursListener = listener;
 		mPeriod = period;
-		// Stamping at construction gives the first check a full timeout before it can count as
-		// late.
-		mCurrentMillisec = SystemClock.uptimeMillis();
 	}
 
 	public HeartBeat(String packageName, ExceptionOccursListener listener) {
@@ -56,6 +49,9 @@
 		if (mPeriodTimerTask != null) {
 			mPeriodTimerTask.cancel();
 		}
+		// Stamping at every start gives the first check a full timeout before it can count as
+		// late, however long ago the instance was built or last stopped.
+		refresh(SystemClock.uptimeMillis());
 		mPeriodTimerTask = new PeriodTimerTask();
 		/* 延迟一个周期后执行，之后每个周期执行一次检测 */
 		StaticSoftTimer.schedule(mPeriodTimerTask, mPeriod, mPeriod);
@@ -80,6 +76,11 @@
 	}
 
 	private final class PeriodTimerTask extends SoftTimer.SoftTimerTask {
+		/**
+		 * Consecutive late checks seen by this task. Each start makes a new task, so the count
+		 * begins at zero and a cancelled task that is still running cannot disturb it.
+		 */
+		private int mIllegalCount = 0;
 
 		@Override
 		public void run() {
